The four string elements in AuthMeData serialization each repeat the same omit-if-default condition and encode call, differing only in index and field. Keeping four copies in step is error-prone, since an index or field mismatch is easy to miss. Express the rule once, with identical output.

In serialize, principal_id is written unconditionally and memberUserId is compared against 0. The four string fields (uid, username, role, expiresAt) then each get the same if block. It asks apiErrorKt.shouldEncodeElementDefault(serialDescriptor), compares the field to "" with Intrinsics.areEqual, and calls encodeStringElement with a hard-coded index from 2 to 5. The only things that vary are the index and the value. Because the index and the field are typed separately in each block, a copy-paste slip could pair username with index 4. The compiler would not notice, and the output would silently swap the wire names.

I want one private static helper that takes the ApiErrorKt encoder, the descriptor, the element index and the string value. It applies the existing condition and encode call. Each string element then becomes one line that puts its index and field side by side. I am leaving the long element at index 1 as it is, because it compares against 0 and calls encodeLongElement. A generic helper covering both types would need boxing or a type check, and would make the code less clear rather than more. Collapsing the string cases in deserialize is also possible, but each case sets its own local variable and mask bit, so a helper there would not really simplify anything.

Behaviour has to stay exactly the same. The helper calls shouldEncodeElementDefault first and short-circuits the same way, so the encoder sees the same sequence of calls. The element order stays 2, 3, 4, 5 because the calls keep their order. The comment above the string elements currently describes the rule as living in those blocks. I am rewording it to point at the helper, and the helper gets its own short comment about the empty-string default. A test should serialize a value with only username set to a non-empty string and check that only indices 0 and 3 are emitted. A second test should do the same with an encoder that requests defaults and check that all six indices are emitted.

Take a value where username is "alice" and uid, role and expiresAt are all "", with an encoder that does not request defaults. Today this writes index 0, skips 1 if memberUserId is 0, and writes only index 3 among the strings. After the refactor, the same four helper calls produce exactly the same writes. If the encoder requests defaults, both versions write indices 2 to 5 with their values, empty strings included.

@@ -128,6 +128,14 @@
         return PluginHelpers.EMPTY_SERIALIZER_ARRAY;
     }
 
+    // Writes a string element unless it equals the empty-string default and the encoder does not
+    // ask for defaults.
+    private static void encodeStringElementUnlessDefault(ApiErrorKt apiErrorKt, SerialDescriptor serialDescriptor, int index, String value) {
+        if (apiErrorKt.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value, "")) {
+            apiErrorKt.encodeStringElement(serialDescriptor, index, value);
+        }
+    }
+
     public void serialize(Encoder encoder, AuthMeData authMeData) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(authMeData, "value");
@@ -141,19 +149,11 @@
             apiErrorKt.encodeLongElement(serialDescriptor, 1, authMeData.memberUserId);
         }
         // The same rule applies to the four strings, using the empty string as the default they
-        // are compared against.
-        if (apiErrorKt.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(authMeData.uid, "")) {
-            apiErrorKt.encodeStringElement(serialDescriptor, 2, authMeData.uid);
-        }
-        if (apiErrorKt.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(authMeData.username, "")) {
-            apiErrorKt.encodeStringElement(serialDescriptor, 3, authMeData.username);
-        }
-        if (apiErrorKt.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(authMeData.role, "")) {
-            apiErrorKt.encodeStringElement(serialDescriptor, 4, authMeData.role);
-        }
-        if (apiErrorKt.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(authMeData.expiresAt, "")) {
-            apiErrorKt.encodeStringElement(serialDescriptor, 5, authMeData.expiresAt);
-        }
+        // are compared against; encodeStringElementUnlessDefault applies it per element.
+        encodeStringElementUnlessDefault(apiErrorKt, serialDescriptor, 2, authMeData.uid);
+        encodeStringElementUnlessDefault(apiErrorKt, serialDescriptor, 3, authMeData.username);
+        encodeStringElementUnlessDefault(apiErrorKt, serialDescriptor, 4, authMeData.role);
+        encodeStringElementUnlessDefault(apiErrorKt, serialDescriptor, 5, authMeData.expiresAt);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
